When a check in these FaceSDKHandler tests fails, the failure usually says almost nothing. The range checks on blur, pose, liveness and age are bare boolean assertions that report only an AssertionError. The box check loops over an anonymous array of results, so a failure does not say whether the NV21 frame or the bitmap went wrong. The loops over faces and angles hide which face or which angle was out of range. Every assertion should name what it checks and, where it can, the value it got, without loosening or dropping any check.

Most of these tests check an SDK whose numbers are not fixed exactly. Blur, pose, liveness and age are tested against ranges, and comparison scores are tested by ordering. That makes the way each assertion reports a failure more important than usual. A range check that fails says only that something was out of range, and the person reading the failure has no number to work from.

The current idiom hides that information. attributesAreInRange writes assertTrue(blur > 0 && blur < 1), assertTrue(Math.abs(angle) <= 90) and assertTrue(liveness > 0 && liveness <= 100). These are the single-argument form, so a failing one throws an AssertionError with a null message. The test iterates with for (Face face : faces), which drops the index, and it checks the angles by looping over new float[]{pose.yaw, pose.pitch, pose.roll}, which drops the angle's name. If face 1 reports a blur of exactly 1.0 today, the report is a bare java.lang.AssertionError and a line number. That line number is the same for face 0 and face 1, and the angle line is the same for yaw, pitch and roll.

detectsTheFacesOfAnNv21FrameAndABitmap has the same weakness in another shape. It runs for (Face[] found : new Face[][]{faces, fromBitmap}) and checks the count and both boxes inside the loop. Suppose the bitmap path puts face B's bottom at 37 instead of 38. assertArrayEquals then reports "arrays first differed at element [3]; expected:<38> but was:<37>". Nothing in that says it was the bitmap or face B, and nothing says element 3 is the bottom edge. The box helper builds the array, but it only guards against null with an unlabelled assertNotNull.

I want to replace the unlabelled forms with the message-bearing overloads JUnit already offers, and to replace the anonymous loops with calls that carry a label. The conditions themselves must stay exactly as written. Blur stays strictly between 0 and 1, each angle stays at Math.abs less than or equal to 90, liveness stays above 0 and at most 100, and age stays above 0 and at most 100. The gender equalities and the expected boxes do not change.

I considered a generic range assertion with inclusive and exclusive flags. The bounds here are mixed: blur excludes both ends, liveness and age exclude the bottom and include the top, and the angle is a symmetric absolute bound. A flag-driven helper would hide those differences behind boolean arguments, and a misplaced flag would silently loosen a check.

So I keep each condition literal and in place, and pass it a message. A small private formatter, outOfRange, builds text of the form "face 1 blur = 1.0, expected in (0, 1)". The range is written in interval notation that matches the condition beside it. The angle check happens three times per face, so it gets its own helper, assertAngle, which keeps Math.abs(angle) <= 90 verbatim. I write yaw, pitch and roll out as three labelled calls instead of a loop over an unnamed array. The face loop becomes an indexed loop so the label can say "face 0" or "face 1".

For the boxes, box turns into assertBox(label, expected, face). It asserts non-null with the label and compares with assertArrayEquals(label + " box as left, top, right, bottom", ...), so element 3 is readable as the bottom edge. A second helper, assertBoxes(source, found), holds the count check and both box checks, with labels like "NV21 face A" and "Bitmap face B". The test then calls it once per source, and the Face[][] loop goes away. The comment about right and bottom lying one past the last pixel moves into assertBoxes, next to the boxes it explains. The remark that NV21 and the bitmap give the same boxes stays in the test.

assertBoxes also asserts the array itself is non-null first. Today a null result from detectFromBitmap would fail as a NullPointerException on found.length. With the new helper it fails as "Bitmap detection returned null", which adds a check without weakening one.

The ordering check in theSameFaceComparesHigherThanAnother gets the same treatment. assertTrue(same > other) keeps its condition and gains a message with both scores, so a failure says what the two faces actually scored. The comment there already says no particular value is checked, only the ordering, and that stays true.

The remaining plain assertions read better with labels too, and I cover them so the file is consistent: the init and detection in start, the missing-model case, the three rejected frames, every step of the face-group test, and the release test. For assertThrows I use the (message, class, runnable) overload. It needs JUnit 4.13, which the file already requires for assertThrows itself. Labels like "width one short" and "height two short" describe the frames without leaning on the literal sizes, which belong to Frames.

In the face-group test, each insert, identify, remove, count and reset check gets a label that says which id or step it concerns. The second removeFaceGroup(9, group) becomes "removing id 9 again", so a failure there cannot be confused with the first removal. The score check uses assertEquals(String, float, float, float) with the same 0.001 delta.

In start I add a labelled assertNotNull on the detected faces. Today a null result there surfaces later as a NullPointerException inside whichever test touches faces first. Now it fails immediately with "NV21 detection in start". The faceHandle check keeps its expected 0 and only gains a message.

Some details need care. square.age goes through a float parameter in outOfRange. If age is an int, as it probably is, the value widens, the message shows something like 30.0, and the condition is still evaluated on the original field. The int overloads of assertEquals with a message take longs, so idx, counts, gender and faceHandle widen exactly as they do in the present unlabelled calls. The comparisons are unchanged.

No production code or external call changes, and the @After release of faces is untouched, so teardown behaves as before. Every test should still pass and fail under the same inputs as today; only the failure text improves. One check is worth running after the change: temporarily alter an expected box value and confirm the report now names the source, the face and the "left, top, right, bottom" order.

@@ -48,8 +48,9 @@
 
     @Before
     public void start() throws FaceException {
-        assertTrue(FaceSDKHandler.init(loadModels(MODELS[0])));
+        assertTrue("init with all six models", FaceSDKHandler.init(loadModels(MODELS[0])));
         faces = FaceSDKHandler.detectFromNV21(Frames.nv21(), Frames.WIDTH, Frames.HEIGHT, 0);
+        assertNotNull("NV21 detection in start", faces);
     }
 
     @After
@@ -62,20 +63,16 @@
     @Test
     public void modelsLoadFromAssetsAndAMissingOneGivesNull() {
         // One missing model gives null models, and init rejects null with false.
-        assertNull(loadModels("missing.bin"));
-        assertFalse(FaceSDKHandler.init(null));
+        assertNull("models with a missing detect model", loadModels("missing.bin"));
+        assertFalse("init with null models", FaceSDKHandler.init(null));
     }
 
     @Test
     public void detectsTheFacesOfAnNv21FrameAndABitmap() throws FaceException {
         Face[] fromBitmap = FaceSDKHandler.detectFromBitmap(Frames.bitmap(), 0);
-        for (Face[] found : new Face[][]{faces, fromBitmap}) {
-            assertEquals(2, found.length);
-            // NV21 and bitmap give the same boxes. Right and bottom lie one past the last pixel: A
-            // spans 8 to 23, so it reads 8 and 24.
-            assertArrayEquals(new int[]{8, 8, 24, 24}, box(found[0]));
-            assertArrayEquals(new int[]{36, 10, 56, 38}, box(found[1]));
-        }
+        // NV21 and bitmap give the same boxes.
+        assertBoxes("NV21", faces);
+        assertBoxes("Bitmap", fromBitmap);
         FaceSDKHandler.releaseAllFace(fromBitmap);
     }
 
@@ -84,30 +81,33 @@
         byte[] frame = Frames.nv21();
         // Both frames must be rejected with FaceException. 63*48*3/2 = 4536 and 64*46*3/2 = 4416
         // bytes both differ from the 4608 supplied, and 63 is also odd.
-        assertThrows(FaceException.class, () -> FaceSDKHandler.detectFromNV21(frame, Frames.WIDTH - 1, Frames.HEIGHT, 0));
-        assertThrows(FaceException.class, () -> FaceSDKHandler.detectFromNV21(frame, Frames.WIDTH, Frames.HEIGHT - 2, 0));
-        assertThrows(FaceException.class, () -> FaceSDKHandler.detectFromBitmap(null, 0));
+        assertThrows("NV21 frame with width one short", FaceException.class,
+                () -> FaceSDKHandler.detectFromNV21(frame, Frames.WIDTH - 1, Frames.HEIGHT, 0));
+        assertThrows("NV21 frame with height two short", FaceException.class,
+                () -> FaceSDKHandler.detectFromNV21(frame, Frames.WIDTH, Frames.HEIGHT - 2, 0));
+        assertThrows("null bitmap", FaceException.class, () -> FaceSDKHandler.detectFromBitmap(null, 0));
     }
 
     @Test
     public void attributesAreInRange() throws FaceException {
-        for (Face face : faces) {
-            float blur = FaceSDKHandler.getBlurAttribute(face);
+        for (int i = 0; i < faces.length; i++) {
+            String face = "face " + i;
+            float blur = FaceSDKHandler.getBlurAttribute(faces[i]);
             // Blur is a fraction strictly between 0 and 1. Liveness is a float in 1 to 100.
-            assertTrue(blur > 0 && blur < 1);
-            FacePose pose = FaceSDKHandler.getPoseAttribute(face);
-            for (float angle : new float[]{pose.yaw, pose.pitch, pose.roll}) {
-                assertTrue(Math.abs(angle) <= 90);
-            }
-            float liveness = FaceSDKHandler.getLiveness(face);
-            assertTrue(liveness > 0 && liveness <= 100);
+            assertTrue(outOfRange(face + " blur", blur, "in (0, 1)"), blur > 0 && blur < 1);
+            FacePose pose = FaceSDKHandler.getPoseAttribute(faces[i]);
+            assertAngle(face + " yaw", pose.yaw);
+            assertAngle(face + " pitch", pose.pitch);
+            assertAngle(face + " roll", pose.roll);
+            float liveness = FaceSDKHandler.getLiveness(faces[i]);
+            assertTrue(outOfRange(face + " liveness", liveness, "in (0, 100]"), liveness > 0 && liveness <= 100);
         }
         FaceAgeGender square = FaceSDKHandler.getAgeGenderAttribute(faces[0]);
         FaceAgeGender tall = FaceSDKHandler.getAgeGenderAttribute(faces[1]);
-        assertTrue(square.age > 0 && square.age <= 100);
+        assertTrue(outOfRange("face A age", square.age, "in (0, 100]"), square.age > 0 && square.age <= 100);
         // The square face A reads gender 0 and the tall face B reads 1.
-        assertEquals(0, square.gender);
-        assertEquals(1, tall.gender);
+        assertEquals("face A gender", 0, square.gender);
+        assertEquals("face B gender", 1, tall.gender);
     }
 
     @Test
@@ -118,8 +118,8 @@
         float other = FaceSDKHandler.compare(first, FaceSDKHandler.extract(faces[1]));
         // Only the ordering is checked, not a value: the same face detected again must score above
         // the other face.
-        assertTrue(same > other);
-        assertThrows(FaceException.class, () -> FaceSDKHandler.compare(first, null));
+        assertTrue("same face scored " + same + ", other face scored " + other, same > other);
+        assertThrows("compare with a null feature", FaceException.class, () -> FaceSDKHandler.compare(first, null));
         FaceSDKHandler.releaseAllFace(again);
     }
 
@@ -128,46 +128,71 @@
         FaceGroup group = FaceSDKHandler.createFaceGroup();
         byte[] second = FaceSDKHandler.extract(faces[1]);
         // Ids 7 and 9 are chosen by the caller and come back as idx.
-        assertTrue(FaceSDKHandler.insertFaceGroup(FaceSDKHandler.extract(faces[0]), 7, group));
-        assertTrue(FaceSDKHandler.insertFaceGroup(second, 9, group));
+        assertTrue("insert id 7", FaceSDKHandler.insertFaceGroup(FaceSDKHandler.extract(faces[0]), 7, group));
+        assertTrue("insert id 9", FaceSDKHandler.insertFaceGroup(second, 9, group));
 
         FaceCompareResult result = FaceSDKHandler.identifyFromFaceGroup(second, group);
-        assertEquals(9, result.idx);
+        assertNotNull("identify with ids 7 and 9", result);
+        assertEquals("idx identified with ids 7 and 9", 9, result.idx);
         // An identical feature scores 1 within 0.001.
-        assertEquals(1f, result.score, 0.001f);
+        assertEquals("score of an identical feature", 1f, result.score, 0.001f);
 
-        assertTrue(FaceSDKHandler.removeFaceGroup(9, group));
+        assertTrue("removing id 9", FaceSDKHandler.removeFaceGroup(9, group));
         // Removing an id that is already gone returns false.
-        assertFalse(FaceSDKHandler.removeFaceGroup(9, group));
-        assertEquals(1, FaceSDKHandler.getFaceGroupCount(group));
+        assertFalse("removing id 9 again", FaceSDKHandler.removeFaceGroup(9, group));
+        assertEquals("count after removing id 9", 1, FaceSDKHandler.getFaceGroupCount(group));
         // With 9 gone, 7 is returned although it belongs to another face: the best remaining entry
         // comes back with no threshold applied.
-        assertEquals(7, FaceSDKHandler.identifyFromFaceGroup(second, group).idx);
+        assertEquals("idx identified with only id 7", 7, FaceSDKHandler.identifyFromFaceGroup(second, group).idx);
 
-        assertTrue(FaceSDKHandler.resetFaceGroup(group));
-        assertEquals(0, FaceSDKHandler.getFaceGroupCount(group));
+        assertTrue("reset", FaceSDKHandler.resetFaceGroup(group));
+        assertEquals("count after reset", 0, FaceSDKHandler.getFaceGroupCount(group));
         // An empty group gives null rather than throwing.
-        assertNull(FaceSDKHandler.identifyFromFaceGroup(second, group));
-        assertTrue(FaceSDKHandler.releaseFaceGroup(group));
+        assertNull("identify in an empty group", FaceSDKHandler.identifyFromFaceGroup(second, group));
+        assertTrue("release group", FaceSDKHandler.releaseFaceGroup(group));
         // A null group throws FaceException.
-        assertThrows(FaceException.class, () -> FaceSDKHandler.identifyFromFaceGroup(second, null));
+        assertThrows("identify in a null group", FaceException.class,
+                () -> FaceSDKHandler.identifyFromFaceGroup(second, null));
     }
 
     @Test
     public void releasesFacesAndTheSdk() throws FaceException {
         FaceSDKHandler.releaseFace(faces[0]);
         // releaseFace zeroes faceHandle on the Face object itself.
-        assertEquals(0, faces[0].faceHandle);
+        assertEquals("faceHandle after releaseFace", 0, faces[0].faceHandle);
         // An empty array is rejected with FaceException rather than ignored.
-        assertThrows(FaceException.class, () -> FaceSDKHandler.releaseAllFace(new Face[0]));
+        assertThrows("releaseAllFace of an empty array", FaceException.class,
+                () -> FaceSDKHandler.releaseAllFace(new Face[0]));
 
-        assertTrue(FaceSDKHandler.release());
+        assertTrue("release", FaceSDKHandler.release());
         // After release, detection returns null instead of throwing.
-        assertNull(FaceSDKHandler.detectFromNV21(Frames.nv21(), Frames.WIDTH, Frames.HEIGHT, 0));
+        assertNull("detection after release",
+                FaceSDKHandler.detectFromNV21(Frames.nv21(), Frames.WIDTH, Frames.HEIGHT, 0));
     }
 
-    private static int[] box(Face face) {
-        assertNotNull(face);
-        return new int[]{face.left, face.top, face.right, face.bottom};
+    /**
+     * Checks that found holds face A then face B with their expected boxes. The source names the
+     * frame the faces came from, so a failure says which one went wrong.
+     */
+    private static void assertBoxes(String source, Face[] found) {
+        assertNotNull(source + " detection returned null", found);
+        assertEquals(source + " face count", 2, found.length);
+        // Right and bottom lie one past the last pixel: A spans 8 to 23, so it reads 8 and 24.
+        assertBox(source + " face A", new int[]{8, 8, 24, 24}, found[0]);
+        assertBox(source + " face B", new int[]{36, 10, 56, 38}, found[1]);
+    }
+
+    private static void assertBox(String label, int[] expected, Face face) {
+        assertNotNull(label + " is null", face);
+        assertArrayEquals(label + " box as left, top, right, bottom", expected,
+                new int[]{face.left, face.top, face.right, face.bottom});
+    }
+
+    private static void assertAngle(String what, float angle) {
+        assertTrue(outOfRange(what, angle, "within 90 degrees of 0"), Math.abs(angle) <= 90);
+    }
+
+    private static String outOfRange(String what, float value, String range) {
+        return what + " = " + value + ", expected " + range;
     }
 }
